Using bone meal on highland tall grass does nothing: the plant offers no growth behaviour, so a player who wants more of it has to place every piece by hand. Bone meal on the plant should make it spread, adding a few more of the same plant on free, suitable ground close by. It should only grow into empty space and only where the ground can hold it. When there is no room nearby, the bone meal should not take effect. This gives players a way to extend patches they find or start themselves.

BlockCustomFlower extends FlowerBlock and declares no interface of its own. In Minecraft, bone meal acts on a block only when that block is an IGrowable, and nothing in the class declaration makes this plant one. The need therefore comes down to one missing capability: the block has to say when it can grow, and then do the growing.

Growing could mean turning into a taller form, dropping a copy of itself as an item, or spreading sideways. A taller form needs a second block or a new state property, which is far more than this asks for and would touch saved worlds. Dropping an item still leaves the player placing every piece. Spreading suits a plant that is meant to stand in patches, and it needs only the block's own default state, so I go with that.

I make the class implement IGrowable and put the search in one private helper, findSpreadTargets, which returns every position nearby that can take the plant. func_176473_a answers whether that list has anything in it, and func_225535_a_ plants from the same list. Sharing the helper matters, because two separate checks could drift apart and let the block accept bone meal it cannot use. A vanilla-style random walk is the other obvious shape, but it can miss the only free spot, while a full scan of a small box cannot. The box is two blocks out on each horizontal axis and one up or down, so 75 positions, which is cheap for a click.

A position qualifies when it is air and the block below answers yes to canSustainPlant for this plant. I prefer that to a hand-written list of soils, because getPlantType in this class already returns PlantType.PLAINS and Forge's question takes the plant itself as an argument, so the class's own answer stays the source of truth. Asking for air, and not merely something replaceable, keeps the spread from overwriting water, snow layers or other plants. The plant's own position drops out for the same reason, since it is not air.

Take a plant in the middle of flat, open grass. Under the present class bone meal finds no IGrowable and nothing changes. With the new methods the layer level with the plant gives 24 candidates, the 5 by 5 square without its centre. The layer below is solid ground and so is not air, and the layer above has only air or the plant itself beneath it, so neither adds any. The list is shuffled with the Random that is passed in, and three of the 24 get the plant. If the same plant sits on one grass block in a stone floor, the list is empty, func_176473_a returns false, and the bone meal is refused, so it should stay in the player's hand.

Between those two cases, Math.min bounds the subList call, so a single free spot gets one plant and the call never runs past the end of the list. Planting one target cannot spoil another: each target was air when the list was built, so none of them can be the ground another one relies on. func_180670_a always returns true, because the first check already guarantees room and a random failure would only waste bone meal. At the very top of the world a spot may pass the check and still refuse the block, which I accept as too rare to complicate the helper.

Little else has to move. The constructor keeps its signature, and the program registers the block under the name highlandtallgrass, which I leave as it is. Dispensers loaded with bone meal probably gain the same behaviour, since they should go through the same interface, and that seems welcome.

A test should pin four things: open ground gains exactly three plants, all within two blocks; one free spot gains exactly one; no free spot makes func_176473_a return false; and an occupied neighbour, such as water or another flower, is left untouched. Running it with a fixed Random keeps the chosen positions repeatable.

@@ -8,6 +8,7 @@
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -149,7 +152,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How far bone meal spreads the plant on each horizontal axis; vertically it is one block. */
+		private static final int SPREAD_RADIUS = 2;
+		/** The most plants that one use of bone meal adds. */
+		private static final int SPREAD_COUNT = 3;
+
 		public BlockCustomFlower() {
 			// The flower constructor receives a potion effect with a duration of 0. The properties
 			// pass two zero floats and a light function that gives 0 for every state.
@@ -197,5 +205,41 @@
 			// Forge's plant-type checks treat this block as a plains plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refuse bone meal when there is no room, so that it is not spent for nothing.
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, random);
+			for (BlockPos target : targets.subList(0, Math.min(SPREAD_COUNT, targets.size())))
+				world.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			// Collects every nearby air block whose ground can hold this plant.
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = target.func_177977_b();
+						if (world.func_180495_p(target).isAir(world, target)
+								&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
 	}
 }
